A session can carry a delegate (ID, user name, first and last name), and other parts of the program read those values: the notification operator takes its ID from the delegate, and content saving copies the delegate's names. Yet nothing in the session class ever fills them, so they are always null unless a subclass writes the protected fields directly. We need a supported way to record a delegate user on a session, and to remove it again. It should copy the four values consistently, reject a delegate that is the session's own user, and leave everything else about the session unchanged.

The constructor copies identity and role data from one User into the session object and stops there. The four delegation fields, _DelegateID, _DelegateUsername, _DelegateFirstname and _DelegateLastname, start as null and the constructor never touches them. There are getters for all four, and the comment on the fields warns callers to check for null. The class itself offers no way to give them a value, so in practice they are null for every session built through the public constructor.

That matters because other code relies on those getters. The notification operator takes its operatorId from getDelegateID, and the content save context builds a delegate from getDelegateUsername and getDelegateFirstname. Login copies getDelegateLastname into its own state. All of them read what is, in this class, always null. The only way to get a real value today is to subclass and assign the protected fields by hand, which invites sessions where the ID is set but a name is not, or names from one user mixed with the ID of another.

What I want is one method that takes the delegate as a User and copies the same four things the constructor already reads from the session's own user: getObjectID, getName, getFirstName and getLastName. Reading them from a User rather than taking four loose strings keeps the values from coming from different places, and it matches how the constructor already works. Like the constructor, it copies once and does not follow later changes to that User; I say so in its comment so nobody expects it to track the delegate's renames.

I also want a way to undo it. A clear method sets all four fields back to null together, which is exactly the state a fresh session has, so callers that already check for null keep working unchanged. Passing null to the setter does the same, because a null delegate can only sensibly mean "no delegate". A small boolean query that tells whether a delegate is recorded saves callers from picking one of the four fields to test; it answers by checking _DelegateID against null.

For that query to be reliable, the ID has to be the field that defines whether a delegate exists. So the setter refuses a delegate whose getObjectID is null or empty, with an IllegalArgumentException. Names are copied as the User gives them, and may well be null or empty for a sparse account; that is acceptable because callers already have to cope with null names. The ID rule means the four fields are either all null or have a non-null ID.

The second rule is that a session cannot name its own user as delegate. If delegateId equals _UserId, the operator ID would simply be the session user again, which hides the mistake instead of surfacing it. Both checks run before any field is assigned, so a rejected call leaves the session exactly as it was, whether that was no delegate or an earlier one.

The setter returns the object itself. Sessions are typically built and handed straight to AccessControlMgr's register, as the approval flow test does with the two-argument constructor, and returning this lets the call sit directly after the constructor in that expression. I considered a plain void setter in bean style, but the chaining form costs nothing and fits how sessions are put together before registering. I also add a three-argument constructor that runs the existing constructor and then records the delegate, for the common case where the delegate is known at login.

I considered having the setter also flip _ActiveDelegations to true, but that flag is read through hasActiveDelegations, which Login copies into its own state, and nothing here says it means the same thing as "this session has a delegate"; it may well describe delegations the user has granted rather than one in force for this session. Tying the two together would change what Login sees for any session that gets a delegate. I leave _ActiveDelegations alone and put a comment on hasActiveDelegations stating that the delegate methods do not change it, so the two are not confused.

Both the file header and the field comment have to be mended. The header says fields the constructor does not fill keep their initial values, which stops being true for the delegate fields, so it gains a clause naming the two methods that change them. The field comment keeps its null warning and adds that the fields stay null until a delegate is recorded and are cleared together.

Thread safety: session objects are stored in a shared map and read from request threads, and the fields are plain, not volatile. The setter writes four fields in sequence, so a reader racing it could see a partial update. The intended use is to record the delegate before the session is registered, and the map put probably gives the needed ordering if the map is a concurrent one, though that still has to be checked. Changing a delegate on a live session is possible, but is not made atomic here; I keep it out of scope rather than synchronising every getter.

Two examples. A session built with the two-argument constructor for a user whose ID is "u1" returns null from getDelegateID today and still does afterwards, and the new query returns false. If setDelegate is then called with a user whose ID is "u7" and whose name is "jdoe", getDelegateID gives "u7", getDelegateUsername gives "jdoe", the query gives true, and hasActiveDelegations still gives false. Calling setDelegate with a user whose ID is "u1" throws IllegalArgumentException and leaves getDelegateID at whatever it was before, null in this case.

A test should pin down that the four getters return the delegate's values after setting, that clearing and setting null both return them to null, that self-delegation and an empty ID throw without changing state, that chaining into register works, and that a serialised and restored session keeps its delegate, since the fields are ordinary serialisable strings and serialVersionUID stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Copies one user's identity and roles when a session is created, and does not follow later
  * changes to the User. Role flags are copied only when rolesValid is true; otherwise they stay
- * false. Fields the constructor does not fill keep their initial values. getEncryptedValueFragment
- * turns the session key into a folder name.
+ * false. Fields the constructor does not fill keep their initial values, except the delegate,
+ * which setDelegate copies once from a second User and clearDelegate resets.
+ * getEncryptedValueFragment turns the session key into a folder name.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -42,7 +43,8 @@
   protected boolean _ActiveDelegations = false;
   /**
    * The delegation fields start as null, not "" like the other strings, so callers must check for
-   * null.
+   * null. They stay null until setDelegate records a delegate, and clearDelegate sets all four back
+   * to null together. While a delegate is recorded, _DelegateID is never null or empty.
    */
   protected String _DelegateID = null;
   protected String _DelegateUsername = null;
@@ -75,6 +77,16 @@
     }
   }
 
+  /**
+   * Like the two-argument constructor, and then records the given user as the session's delegate.
+   * A null delegate leaves the session without one.
+   */
+  public AccessControlObject(String encryptedValue, User user, User delegate)
+  {
+    this(encryptedValue, user);
+    setDelegate(delegate);
+  }
+
   public String getEncryptedValue()
   {
     return _EncryptedValue;
@@ -184,11 +196,23 @@
     return _ActiveUntilDate;
   }
 
+  /**
+   * Not changed by setDelegate or clearDelegate: a session can have a delegate recorded while this
+   * stays false.
+   */
   public boolean hasActiveDelegations()
   {
     return _ActiveDelegations;
   }
 
+  /**
+   * Whether a delegate is recorded for this session.
+   */
+  public boolean hasDelegate()
+  {
+    return _DelegateID != null;
+  }
+
   public String getDelegateID()
   {
     return _DelegateID;
@@ -208,4 +232,43 @@
   {
     return _DelegateLastname;
   }
+
+  /**
+   * Records the user that acts as this session's delegate, copying the delegate's ID, name, first
+   * and last name. Like the constructor, it copies the values once and does not follow later
+   * changes to the User. Passing null clears the delegate, as clearDelegate does. A rejected
+   * delegate leaves the session unchanged.
+   *
+   * @return this object, so the call can follow the constructor directly
+   * @throws IllegalArgumentException if the delegate has no object ID or is the session's own user
+   */
+  public AccessControlObject setDelegate(User delegate)
+  {
+    if (delegate == null)
+    {
+      clearDelegate();
+      return this;
+    }
+    String delegateId = delegate.getObjectID();
+    if (delegateId == null || delegateId.length() == 0)
+      throw new IllegalArgumentException("Delegate has no object ID");
+    if (delegateId.equals(_UserId))
+      throw new IllegalArgumentException("A session cannot be its own delegate: " + delegateId);
+    _DelegateID = delegateId;
+    _DelegateUsername = delegate.getName();
+    _DelegateFirstname = delegate.getFirstName();
+    _DelegateLastname = delegate.getLastName();
+    return this;
+  }
+
+  /**
+   * Removes the delegate, setting all four delegation fields back to null.
+   */
+  public void clearDelegate()
+  {
+    _DelegateID = null;
+    _DelegateUsername = null;
+    _DelegateFirstname = null;
+    _DelegateLastname = null;
+  }
 }
